On the observing conditions step of the wizard, seeing, wind and sky transparency all start out active, and each can only be switched by its own radio button. Someone who wants to plan without any weather constraint has to switch off three conditions one after another, and three more clicks bring them back. Let the user switch all three to inactive, or all three to active, in a single action on that step. The individual choices must keep working, the step must still open with everything active, and the wizard must react just as if each condition had been clicked by hand.

The page builds its centre area from a left-aligned `dummyPanel` that holds only the `weatherPanel`, and it finishes by calling `doClick()` on the active radio button of seeing, wind and sky. So the step always opens with every condition taken into account. From there, the only way on this page to change that is through the radio buttons, one condition at a time.

That is awkward because ignoring the weather altogether is a natural wish, and the starting state is as far from it as possible. With all three active, a user who wants none of them must find and click three separate inactive buttons. If one is missed, that condition simply stays in force. The page already switches all three together once, at the end of its setup, but offers the user nothing equivalent, and it has no counterpart for the inactive side.

I want two ordinary buttons under the weather inputs, labelled "Set all active" and "Set all inactive". Both go through one private method, `setAllConditionsActive`, which takes the wanted state. The setup code can use the same method with `true`, so the opening state and the first button cannot drift apart. A single check box would be shorter on screen, but it would need a third state for a mixed selection and would have to follow every individual radio button. Two plain buttons hold no state, so nothing can get out of step.

The method clicks the radio buttons rather than calling `setSelected`. The setup relies on `doClick()` already, and the difference matters: `setSelected` does not fire an action event, while `doClick()` does. The page registers its input widgets through `listenTo`, and whatever it does on a change probably hangs on those action events, as does any enabling or disabling of the input fields inside the panel. Clicking keeps the bulk switch equivalent to three clicks by hand. For the same reason I don't register the two new buttons with `listenTo`: they carry no input of their own, and the radio buttons they click do the notifying.

Take the state right after the page opens: seeing, wind and sky are all active. Today, reaching all inactive takes three clicks on three different buttons. With the new row, one press of "Set all inactive" clicks the inactive button of each condition and ends in the same place. For a mixed state, say seeing inactive, wind active and sky inactive, getting back to all active costs two clicks today, and one press of "Set all active" afterwards. In that second case the wind button is clicked although it is already selected. It stays selected and merely sends another action event, which is also what happens when a user clicks a selected radio button.

The layout needs a little care. `dummyPanel` uses a `FlowLayout`, so adding the buttons straight to it would place them beside the weather inputs whenever there is room. I wrap the weather panel and the button row in a small panel with a `BorderLayout`, inputs in the centre and buttons to the south, and put that wrapper into `dummyPanel`. The inputs stay left-aligned at the top, and the status line keeps its own place at the bottom of the page. The step does get taller by one row of buttons, so it is worth checking that the wizard window still fits it.

Nothing changes for the wizard that owns the page. It creates the page with the same two arguments, passes the loaded information to `setInfo` and calls `updateModel` as before. Whether the step counts as ready is still decided by the panel's validation. I expect that validation to accept a step with all conditions inactive, since each one can already be switched off singly, but that has to be confirmed by trying it.

One more thing to check in the panel is what happens to a typed seeing or wind value when its condition goes inactive and then active again. The bulk buttons inherit whatever the single radio buttons do there, which is right for this feature: the shortcut should not have its own rules. The comment at the top of the class describes what the step stacks, so it has to mention the new pair of buttons.

A test should build the page and assert that all three active buttons are selected at the start. It should then press "Set all inactive" and expect the three inactive buttons to be selected, and press "Set all active" from a mixed state and expect all three active again. It is also worth attaching an action listener to one inactive radio button and asserting that it is called on the bulk switch, because replacing the clicks with `setSelected` would silently lose that.

@@ -1,5 +1,6 @@
 /*
- * Builds the second wizard step, which stacks a title, the weather input panel and a status line.
+ * Builds the second wizard step, which stacks a title, the weather input panel with a pair of
+ * buttons that switch all conditions together, and a status line.
  * It fills the panel's sky-transparency choices from the supplied defaults and registers every
  * input widget through the page's listenTo. After construction all three conditions are switched
  * to Active. The wizard reads the page through isReady, which defers to the panel's validation,
@@ -10,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.renvivel.ohs.core.gui.widgets.OHSWizard;
@@ -20,6 +24,8 @@
 
 public class OBWeatherPage extends OHSWizardPage {
     private static final String OB_WEATHER_TITLE = "Step 2: specify current observing conditions";
+    private static final String ALL_ACTIVE_LABEL = "Set all active";
+    private static final String ALL_INACTIVE_LABEL = "Set all inactive";
     private static final long serialVersionUID = 1;
     private OrangWidgetsData defData;
     private OBWeatherPanel weatherPanel;
@@ -40,7 +46,10 @@
         JPanel dummyPanel = new JPanel();
         dummyPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         weatherPanel = new OBWeatherPanel();
-        dummyPanel.add(weatherPanel);
+        JPanel conditionsPanel = new JPanel(new BorderLayout());
+        conditionsPanel.add(weatherPanel, BorderLayout.CENTER);
+        conditionsPanel.add(createSwitchPanel(), BorderLayout.SOUTH);
+        dummyPanel.add(conditionsPanel);
         add(dummyPanel, BorderLayout.CENTER);
         infoPanel = new StatusPanel();
         add(infoPanel, BorderLayout.SOUTH);
@@ -59,9 +68,40 @@
         listenTo(weatherPanel.getRadioButtonActiveSky());
 
         // by default each widget is active
-        weatherPanel.getRadioButtonActiveSeeing().doClick();
-        weatherPanel.getRadioButtonActiveWind().doClick();
-        weatherPanel.getRadioButtonActiveSky().doClick();
+        setAllConditionsActive(true);
+    }
+
+    // builds the row of buttons that switch all conditions at once
+    private JPanel createSwitchPanel() {
+        JButton allActiveButton = new JButton(ALL_ACTIVE_LABEL);
+        allActiveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllConditionsActive(true);
+            }
+        });
+        JButton allInactiveButton = new JButton(ALL_INACTIVE_LABEL);
+        allInactiveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllConditionsActive(false);
+            }
+        });
+        JPanel switchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        switchPanel.add(allActiveButton);
+        switchPanel.add(allInactiveButton);
+        return switchPanel;
+    }
+
+    // clicks the radio buttons instead of selecting them, so that their listeners are notified
+    private void setAllConditionsActive(boolean active) {
+        if (active) {
+            weatherPanel.getRadioButtonActiveSeeing().doClick();
+            weatherPanel.getRadioButtonActiveWind().doClick();
+            weatherPanel.getRadioButtonActiveSky().doClick();
+        } else {
+            weatherPanel.getRadioButtonInactiveSeeing().doClick();
+            weatherPanel.getRadioButtonInactiveWind().doClick();
+            weatherPanel.getRadioButtonInactiveSky().doClick();
+        }
     }
 
     public void updateModel(OrangModel model) {
